When a selection mixes local data sources with other kinds, the copy settings action is enabled and copies only the local ones, without a word about the rest. Users find out only when they paste and entries are missing. The menu item should say beforehand how many of the selected data sources will be copied, in the form "(2 of 3)" after its usual text, whenever only some of them qualify. If all or none qualify, or nothing suitable is selected, the usual text stays. When the action is available and what lands on the clipboard must not change.

The update step collects every selected DbDataSource into dataSources, and separately counts those that are a DbDataSourceImpl with a LocalDataSource as delegate. The first result drives visibility, the second drives the enabled state. So update already knows both how many data sources are selected and how many can be exported, yet the finally block writes only isVisible and isEnabled. The difference between the two numbers is thrown away.

The perform step then narrows the selection to LocalDataSource delegates, and its own comment says that other kinds are silently skipped. Take three selected data sources, two of them local. Today dss is 2, visible and enabled are both true, and the menu item looks exactly as it does for three local ones. The user copies, pastes, and gets two entries. Nothing before that point hints that the third is left out.

I want the hint in the action text, because that is what the user reads just before choosing. With the same three data sources, copied is 2 and dataSources.size is 3, so the usual text gains " (2 of 3)". A notification after the copy would come too late and would interrupt an operation that has done what it can. Disabling the action for mixed selections would take away something that works today. Adding a remark to the copied text is out of the question, since whatever reads those settings back probably expects the present form.

The number in the menu is a promise about what the perform step does, so both steps should get it from one place. At present the same rule is spelled out twice: update tests ds.delegate inside a filter lambda, while perform maps to the delegate and filters by class. They agree now, but a later change to one could make the text lie. I move the perform variant into localDataSources, which takes the PSI array, and let both steps call it. It keeps selection order and the same filters, so the export receives the same list as before. The helper needs PsiElement in its signature, hence one more import.

The text has to be written on every update, not just for mixed selections. A presentation may be reused between updates, and a count from an earlier selection would then stick. I therefore start from the template presentation each time and let the finally block write the result along with the two flags. That also covers the early return when there is no PSI array: the action is hidden and disabled as today, with its usual text. I read textWithMnemonic rather than the plain text, so that a mnemonic in the registered text survives being set again.

The boundaries need some care. With two selected and both local, copied equals the size and the text stays plain. With two selected and none local, the item is visible but disabled, and I keep the text plain there too, because "0 of 2" on something that cannot be chosen announces a copy that will not happen. Elements that are not data sources do not enter the total, since dataSources is already filtered to DbDataSource. If the template has no text at all, I add nothing, otherwise the label would begin with a literal null.

One thing still has to be checked: whether the action's registration gives it a different text for particular places. Writing the template text on each update would replace such an override. It probably has none, but a look at the registration settles it. The comments also need to follow: the file header should mention the counts, and the remark about skipped kinds belongs with the shared helper.

A test should pin the text for a mixed selection, for an all-local one and for one with no local data source, together with the visible and enabled flags in each case. It should also update the same presentation first with a mixed selection and then with an all-local one, and expect the suffix to be gone. Finally, performing the action on the mixed selection should put only the local entries on the clipboard after the single header, in selection order, with no trace of the count.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings of selected local data sources to the clipboard as marked text. The update
- * step decides visibility and enabled state from the selected PSI elements. The perform step
- * filters the same selection down to local data sources and passes them to the settings export,
- * which appends each one after a single header line.
+ * step decides visibility and enabled state from the selected PSI elements, and adds counts to the
+ * action text when only some of the selected data sources can be copied. The perform step filters
+ * the same selection down to local data sources and passes them to the settings export, which
+ * appends each one after a single header line.
  */
 package com.intellij.database.actions
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.psi.PsiElement
 import com.intellij.util.containers.JBIterable
 import java.awt.datatransfer.StringSelection
 
@@ -20,20 +22,25 @@
   override fun update(e: AnActionEvent) {
     var visible = false
     var enabled = false
+    // Starts from the template text each time, so counts of an earlier selection never linger.
+    var text = templatePresentation.textWithMnemonic
     // The finally block always writes the presentation, so an early return with no PSI array
-    // leaves the action hidden and disabled.
+    // leaves the action hidden and disabled, with its usual text.
     try {
       val nodes = LangDataKeys.PSI_ELEMENT_ARRAY.getData(e.dataContext) ?: return
       val dataSources = JBIterable.from(nodes.asIterable()).filter(DbDataSource::class.java).toList()
-      // Counts the selected data sources whose delegate is a local data source.
-      val dss = JBIterable.from(dataSources).filter(DbDataSourceImpl::class.java).filter { ds: DbDataSourceImpl ->
-        ds.delegate is LocalDataSource }.count()
+      val copied = localDataSources(nodes).size
       // For example, two selected data sources of which one is local give visible true and enabled
       // true, while none local gives visible but disabled.
       visible = !dataSources.isEmpty()
-      enabled = visible && (dss > 0)
+      enabled = visible && (copied > 0)
+      // In the first example the text ends with "(1 of 2)", as the other one will be skipped.
+      if (enabled && copied < dataSources.size && !text.isNullOrEmpty()) {
+        text = "$text ($copied of ${dataSources.size})"
+      }
     }
     finally {
+      e.presentation.text = text
       e.presentation.isVisible = visible
       e.presentation.isEnabled = enabled
     }
@@ -42,18 +49,21 @@
   override fun actionPerformed(e: AnActionEvent) {
     val dataContext = LangDataKeys.PSI_ELEMENT_ARRAY.getData(e.dataContext)
     if (dataContext != null) {
-      val nodes = dataContext
-      // Unwraps each implementation to its delegate and keeps only local data sources, so other
-      // kinds are silently skipped.
-      val dss = JBIterable.from(nodes.asIterable())
-          .filter(DbDataSourceImpl::class.java)
-          .map(DbDataSourceImpl::getDelegate)
-          .filter(LocalDataSource::class.java)
-        .toList()
+      val dss = localDataSources(dataContext)
       if (dss.isNotEmpty()) {
         doCopySettings(dss)
       }
     }
+  }
+
+  // Unwraps each implementation to its delegate and keeps only local data sources. Other kinds are
+  // skipped. Both steps use this, so the counts in the action text match what is copied.
+  private fun localDataSources(nodes: Array<out PsiElement>): List<LocalDataSource> {
+    return JBIterable.from(nodes.asIterable())
+      .filter(DbDataSourceImpl::class.java)
+      .map(DbDataSourceImpl::getDelegate)
+      .filter(LocalDataSource::class.java)
+      .toList()
   }
 
   private fun doCopySettings(dss: List<LocalDataSource>) {
